Order item quantities arrive as plain strings, and the list screens have to total them themselves. When a value is not a number, all they get is a bare NumberFormatException that names neither the item nor the order. A missing quantity fails the same way. The order types should do this parsing themselves. A missing quantity should count as nothing, and a malformed one should fail with a message that points to the offending item and order.

Each order entry keeps its items as a list of ProductsEntity, and each item stores quantity exactly as the server sent it, as a String. The class comment already warns that a null quantity is possible and that totals need parsing. Nothing in the type helps with that. Every screen that shows an item count has to call Integer.parseInt on getQuantity itself, and the failure modes are poor. A null quantity throws a NumberFormatException instead of counting as zero. Text like "two" gives a NumberFormatException whose message mentions only the input string. Neither message says which item or which order was at fault. The list adapters and the order fragments work from lists of DataEntity, so an error there cannot be traced to an order_no afterwards.

I want the parsing to live next to the data, with proper failure messages. ProductsEntity gets a method that treats null or blank text as 0 and trims surrounding spaces. It turns any remaining parse failure into an IllegalStateException that names the item and quotes the raw value, keeping the NumberFormatException as its cause. DataEntity gets a companion method that sums its items. A missing products list and null elements count as nothing. A failing item's exception is wrapped once more so the message starts with the order_no. I name these methods parseQuantity and totalQuantity rather than getSomething on purpose. The beans are read with JSON.parseObject and may be written back out the same way, and the JSON library probably treats getters as properties. A throwing getter could then break serialisation of an order that merely contains one odd quantity. The setters and getters stay as they are, so parsing and every existing caller behave exactly as before.

I also considered parsing in setQuantity and rejecting bad input there. That would make deserialising a whole order list fail because of one malformed item, and it would change what getQuantity returns. The stored text must stay untouched. Validation belongs at the point where someone actually needs a number.

Here is how a few inputs come out. Quantity "2" parses to 2 today and still does. Quantity " 3 " fails today because parseInt does not trim, and now yields 3. A null quantity throws a NumberFormatException today and now counts as 0. An item named x with quantity "two", in an order whose order_no is 1001, currently yields a NumberFormatException about the input string. It will now fail with "Order 1001: Order item 'x' has a quantity that is not a whole number: 'two'". Summing items of "2" and "3" gives 5. Negative numbers parse as they are; the server's meaning for them is not defined here, so I leave that judgement to the caller.

Tests should pin down the following. Null, empty and blank quantities give 0, and padded digits are trimmed. A non-numeric value throws IllegalStateException, with the item name and raw text in the message and a NumberFormatException as the cause. A null products list and null list elements give a total of 0. The order-level message carries the order_no prefix.

@@ -339,6 +339,28 @@
 
         public String getDeliver_time() {
             return deliver_time;
+        }
+
+        /**
+         * Sums the quantity of every item; a null products list or null item counts as 0. A bad
+         * item quantity fails with a message that also names this order's order_no.
+         */
+        public int totalQuantity() {
+            if (products == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductsEntity product : products) {
+                if (product == null) {
+                    continue;
+                }
+                try {
+                    total += product.parseQuantity();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Order " + order_no + ": " + e.getMessage(), e);
+                }
+            }
+            return total;
         }
 
 
@@ -471,6 +493,22 @@
             }
 
             /**
+             * Parses quantity as a whole number, treating null or blank text as 0. Text that is not
+             * a number fails with a message naming the item and the raw value.
+             */
+            public int parseQuantity() {
+                if (quantity == null || quantity.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Order item '" + name
+                            + "' has a quantity that is not a whole number: '" + quantity + "'", e);
+                }
+            }
+
+            /**
              * Appears inside the products list of DataEntity.toString, for example
              * ProductsEntity{name='x', quantity='2'}.
              */
